The only way to show the signature image dialog again from this holder is its untyped two-argument entry point. A caller has to pass the composer as a plain Object, box some Number that is ignored apart from its type check, and throw away a Unit result. The value sent to the dialog in the titleMaxLines slot is also only described in a comment, so nobody can read it. I want a typed way to replay the stored call straight into a composer, and a readable way to get that forwarded value. The existing entry point must keep its current behaviour.

The class stores eleven constructor arguments and, whenever n is called, passes them on to SignatureImageScreensKt.ShowSignatureImageDialog. The composer given at call time is inserted after enabled. n casts its first argument to q_2 and its second to Number and reads intValue, but that int is never used. It builds the call inline and returns Unit.a. In the titleMaxLines slot it does not pass the field. It passes K0.d_2.c0(titleMaxLines | 1), and flags goes last unchanged.

The weakness is that the call can only be reached through that erased signature. Code that holds an AppBarContentLambda and already has a q_2 must still wrap the call as n(composer, someNumber). That Number exists only to survive the cast, and the result is always Unit.a, which is useless. The shape of the forwarded titleMaxLines value is also only written in a comment: bit 0 forced on, then run through K0.d_2.c0. If a caller or a test wants to know what the dialog receives, it has to repeat that expression itself.

I plan to add a typed replay method, showDialog(q_2 composer). It makes exactly the ShowSignatureImageDialog call that n makes today, in the same argument order, and returns nothing. Next to it goes forwardedTitleMaxLines(), which returns K0.d_2.c0(titleMaxLines | 1). showDialog uses that method, so the expression lives in one place. n then casts as before, reads the Number as before, and hands the composer to showDialog. The call is written once, and n is a thin adapter.

One alternative is to compute the forwarded value once in the constructor and store it in a field. I do not want that. Today c0 runs on every replay, and keeping forwardedTitleMaxLines as a plain method keeps that timing. It also adds no stored state that would drift from titleMaxLines. Another alternative is to drop the cast of the second argument in n, since its value is unused. That would change which inputs throw, so the cast stays. Only its purpose gets a comment.

Behaviour through n must not change. The comment above the casts stays true: a non-q_2 first argument or a non-Number second argument still throws ClassCastException before any call, because both casts still come before showDialog. A null first argument still passes the cast, and null reaches ShowSignatureImageDialog as the composer, just as it does now. Unit.a is still what n returns. The line that constructs this class in SignatureImageScreensKt passes the same constructor arguments and is unaffected, because the constructor, the field names and their order stay the same.

Some comments become false once the call moves, so they change too. The header says the call is replayed "whenever n is invoked" and that each invocation returns Unit.a. It needs to name both entry points and say that only n returns Unit.a. The field comment says fields are read "on every n call". It becomes "every replay", and it points to forwardedTitleMaxLines for the value actually sent. The long comment inside n about argument order and the forced bit moves to the javadoc of showDialog, where the call now is. n keeps only a short note that the Number is read for its type check.

Two examples show the values. With titleMaxLines 4, both the current n and the new showDialog pass K0.d_2.c0(5), because 4 | 1 is 5. forwardedTitleMaxLines() returns that same K0.d_2.c0(5). With titleMaxLines 5, 5 | 1 is still 5, so the forwarded value is again K0.d_2.c0(5), both now and after the change. In each case flags goes through untouched. Calling n(composer, 0) and calling showDialog(composer) produce the same ShowSignatureImageDialog call. The only difference is that n also returns Unit.a.

A test should check several things. forwardedTitleMaxLines() should equal K0.d_2.c0(titleMaxLines | 1) for both an even and an odd titleMaxLines. showDialog and n should forward identical arguments for the same instance and composer. n should still return Unit.a, and it should still throw ClassCastException when the second argument is, say, a String, even though showDialog never looks at a Number.

The new methods use only what the file already calls: the K0.d_2.c0 function, q_2, and SignatureImageScreensKt. So no import changes are needed. Both methods are final, like n, and neither touches the fields except to read them, so an instance stays immutable.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument for SignatureImageScreensKt.ShowSignatureImageDialog and replays that call
- * whenever n is invoked. The composer, supplied at call time, is the only new input. Each
- * invocation returns Unit.a, so callers use it only for the call's effect.
+ * whenever n or showDialog is invoked. The composer, supplied at call time, is the only new input.
+ * n is the untyped form: it takes the composer and a Number as Objects and returns Unit.a, so
+ * callers use it only for the call's effect. showDialog takes the composer as a q_2 and returns
+ * nothing; both forms make the identical call.
  */
 package app.appbar;
 
@@ -20,8 +22,9 @@
 public final class AppBarContentLambda extends o_2 implements n_2 {
 
     /**
-     * All fields are set once in the constructor and read on every n call, so repeated calls pass
-     * identical values.
+     * All fields are set once in the constructor and read on every replay, whether through n or
+     * showDialog, so repeated calls pass identical values. titleMaxLines is not forwarded as is;
+     * see forwardedTitleMaxLines for the value the call actually receives.
      */
     public final String title;
     public final p_2 navigationIcon;
@@ -60,15 +63,23 @@
         this.flags = flags;
     }
 
-    @Override
-    public final Object n(Object a, Object b) {
-        // a must be a q_2 and b a Number; anything else throws ClassCastException before the call.
-        q_2 composer = (q_2) a;
-        int intValue = ((Number) b).intValue();
-        Unit unit = Unit.a;
-        // Arguments go in constructor order with the composer after enabled. titleMaxLines gets
-        // bit 0 forced on before K0.d_2.c0, so 4 becomes 5 and 5 stays 5, and flags is passed last
-        // unchanged.
+    /**
+     * Returns the value handed to ShowSignatureImageDialog right after the composer: titleMaxLines
+     * with bit 0 forced on, passed through K0.d_2.c0. It is computed afresh on each call, exactly
+     * as every replay does, so it always matches what the next replay forwards. 4 and 5 both
+     * become K0.d_2.c0(5).
+     */
+    public final int forwardedTitleMaxLines() {
+        return K0.d_2.c0(titleMaxLines | 1);
+    }
+
+    /**
+     * Replays the stored ShowSignatureImageDialog call into the given composer. This is the typed
+     * form of n: it takes the composer directly, needs no Number and returns nothing. Arguments go
+     * in constructor order with the composer after enabled, then forwardedTitleMaxLines(), then
+     * flags unchanged.
+     */
+    public final void showDialog(q_2 composer) {
         SignatureImageScreensKt.ShowSignatureImageDialog(
                 title,
                 navigationIcon,
@@ -80,9 +91,19 @@
                 actionContentColor,
                 enabled,
                 composer,
-                K0.d_2.c0(titleMaxLines | 1),
+                forwardedTitleMaxLines(),
                 flags
         );
+    }
+
+    @Override
+    public final Object n(Object a, Object b) {
+        // a must be a q_2 and b a Number; anything else throws ClassCastException before the call.
+        q_2 composer = (q_2) a;
+        int intValue = ((Number) b).intValue();
+        Unit unit = Unit.a;
+        // The Number is read only for its type check; the replay itself is exactly showDialog.
+        showDialog(composer);
         return unit;
     }
 }
